When the pause-plan screen is recreated, it reads the pause type, number, plan and content services out of its launch intent before anything else happens. None of them is needed at that point, because the fragment that was showing is restored by itself. If the process was killed in the meantime, all that data is decoded on the main thread while the user waits to get back to the screen. Recreating the screen should not pay for data it does not use. First launch, the success screen and the intent that callers build must keep working exactly as they do today.

Today onCreate pulls four extras out of the launch intent straight after setting the title: the pause type as a Serializable, the number and the plan as Parcelables, and the content services as a Parcelable list. Only then does it check whether savedInstanceState is null. When it is not null, the pause type and the content services are local variables that nobody looks at again, and the number and plan go into fields that matter only if the success screen is shown later.

The cost depends on how the activity comes back. After a rotation the process is the same, and the platform normally hands back an intent whose extras are already decoded, so the reads are little more than map lookups. After process death it is different: the intent arrives from the system still packed, and the first access has to rebuild the objects from the parcel. The pause type goes through Java serialization, which is slow even for an enum. All of this runs on the main thread inside onCreate, in front of the first frame, so this is the path worth improving.

The smallest fix would be to move only the pause type and the content services inside the null check and leave the two field assignments where they are. I don't think that is enough. Before Android 13 a Bundle unpacks its whole contents on the first access to any key, so one remaining read of the number would decode the content services and the pause type as well. Newer versions decode such values one at a time, so there it would help partly. To get the benefit everywhere, the recreation path must make no read at all.

So the reads go where a fragment is actually built. The summary gets a small method, called only when savedInstanceState is null, that reads all four extras and passes them on in the same order as now. The success screen gets its number and plan through two short read methods at the moment it is built. With that, the numberDetails and suspendPlan fields have no purpose left, and they go.

I considered keeping the fields and filling them lazily. That would duplicate what the Bundle already does: once an extra is decoded, the Bundle holds the decoded object, and a later read under the same key returns that same instance. On a first launch the summary and the success screen therefore still share one NumberDetails object and one SuspendPlan object, as they do through the fields. A lazy field would also need a way to tell "not read yet" from "the extra is null", which is extra state for no gain.

I also considered changing the pause type extra to a string to avoid Java serialization altogether. That would make the first launch slightly cheaper, but it changes what createIntent puts into the intent. The dashboard and the change-plan screens all go through createIntent, and there is a test class that checks the intents lead to this activity; something could be reading the extra in its present form. Skipping the read removes the cost on recreation without touching the format, so the four values stay under the same keys with the same types.

The keys are now read in three methods instead of one, while createIntent writes them. Four repeated string literals spread that far apart are easy to get out of step, and a mismatch would silently yield null. I give them private constants with exactly the strings used today, and the comment on createIntent, which says that onCreate reads the extras back, has to be corrected. The header comment says the number and plan are re-read on every creation, and that stops being true as well.

Take a recreation after process death with RenewalType.EXTEND and a non-null savedInstanceState. The present lines decode the pause type, number, plan and content services, then the null check fails and no fragment is added. With the new lines the check fails first and this class reads no extra. If the user then gets to the success screen, the number and plan are decoded at that point, and SuspendPlanSuccessFragment.newInstance receives the same values as before; on Android 13 and later the content services stay packed even then.

Now take a first launch with RenewalType.NORMAL and a null savedInstanceState. The present lines read four extras and call SuspendPlanSummaryFragment.newInstance with them. The new lines read the same four, just inside the null check, and make the same call with the same arguments. There is no saving here and none is expected, since the summary needs all of them.

One difference needs care: the fields freeze the values at creation, whereas a late read follows whatever getIntent returns at that moment. That matters only if the intent is replaced while the activity is alive, which would take a setIntent call, probably from the base class if anywhere. I expect there is none, but it should be checked. It also has to be checked that BaseActivity3 does not read extras in its own onCreate, because on older Android versions that would bring the full decode back, though it would break nothing.

A test should pin the behaviour that could regress. Launch with a known number and plan, recreate the activity, report success, and check that the success fragment carries that number and plan; this guards the case where the values used to sit in fields. A second test can launch with a non-null saved state and an extra whose CREATOR counts its calls, and assert that none happen before success is reported. The go_to_dashboard branch is untouched and still sets RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Reads the pause type, number, plan and content services from the launch intent and shows the
  * summary fragment on first creation. After that it reacts to the flags that child fragments
- * report through onFragmentResult. numberDetails and suspendPlan are re-read on every creation
- * because the success fragment built later needs them.
+ * report through onFragmentResult. The extras are read only where a fragment is built from them,
+ * so a recreated activity leaves them alone until the success fragment needs the number and plan.
  */
 package sa.dalnevan.vm.ui.dashboard.suspend_plan;
 
@@ -33,22 +33,25 @@
  */
 public class SuspendPlanActivity extends BaseActivity3 {
 
-    private NumberDetails numberDetails;
-    private SuspendPlan suspendPlan;
+    private static final String EXTRA_PAUSE_TYPE = "arg.suspend_plan.extend";
+    private static final String EXTRA_CURRENT_NUMBER = "arg.suspend_plan.current_number";
+    private static final String EXTRA_PLAN = "arg.suspend_plan.plan";
+    private static final String EXTRA_CONTENT_SERVICES = "arg.suspend_plan.content_services";
 
     private FragmentHolderBinding binding;
 
     /**
      * The pause type travels as a Serializable extra and the number and plan as Parcelables.
-     * onCreate reads them back under the same keys, so the keys here and there must stay in step.
+     * They are read back, under the same keys and as the same types, only when a fragment is
+     * built from them.
      */
     public static Intent createIntent(Context context, RenewalType pauseType, NumberDetails numberDetails,
                                       SuspendPlan suspendPlan, ArrayList<CurrentPlanDetails> contentServices) {
         Intent intent = new Intent(context, SuspendPlanActivity.class);
-        intent.putExtra("arg.suspend_plan.extend", pauseType);
-        intent.putExtra("arg.suspend_plan.current_number", numberDetails);
-        intent.putExtra("arg.suspend_plan.plan", suspendPlan);
-        intent.putParcelableArrayListExtra("arg.suspend_plan.content_services", contentServices);
+        intent.putExtra(EXTRA_PAUSE_TYPE, pauseType);
+        intent.putExtra(EXTRA_CURRENT_NUMBER, numberDetails);
+        intent.putExtra(EXTRA_PLAN, suspendPlan);
+        intent.putParcelableArrayListExtra(EXTRA_CONTENT_SERVICES, contentServices);
         return intent;
     }
 
@@ -72,16 +75,34 @@
         }
         setTitle(R.string.scr_3220_header);
 
-        RenewalType pauseType = (RenewalType) getIntent().getSerializableExtra("arg.suspend_plan.extend");
-        numberDetails = getIntent().getParcelableExtra("arg.suspend_plan.current_number");
-        suspendPlan = getIntent().getParcelableExtra("arg.suspend_plan.plan");
-        ArrayList<CurrentPlanDetails> contentServices = getIntent().getParcelableArrayListExtra("arg.suspend_plan.content_services");
+        // On recreation the FragmentManager restores whichever fragment was showing, so the
+        // summary is added only on first creation. No extra is read outside this check: after
+        // process death the intent arrives packed, and before Android 13 reading a single extra
+        // decodes all of them, here on the main thread.
+        if (savedInstanceState == null) {
+            showSummaryFragment();
+        }
+    }
 
-        // On recreation the FragmentManager restores whichever fragment was showing, so the
-        // summary is added only on first creation.
-        if (savedInstanceState == null) {
-            showFragmentFade(SuspendPlanSummaryFragment.newInstance(pauseType, numberDetails, suspendPlan, contentServices));
-        }
+    /**
+     * Builds the summary from all four extras. Called on first creation only.
+     */
+    private void showSummaryFragment() {
+        RenewalType pauseType = (RenewalType) getIntent().getSerializableExtra(EXTRA_PAUSE_TYPE);
+        ArrayList<CurrentPlanDetails> contentServices = getIntent().getParcelableArrayListExtra(EXTRA_CONTENT_SERVICES);
+        showFragmentFade(SuspendPlanSummaryFragment.newInstance(pauseType, readNumberDetails(), readSuspendPlan(), contentServices));
+    }
+
+    /**
+     * The intent keeps an extra once it is decoded, so repeated reads return the same instance
+     * and there is no need to hold it in a field. The same goes for readSuspendPlan.
+     */
+    private NumberDetails readNumberDetails() {
+        return getIntent().getParcelableExtra(EXTRA_CURRENT_NUMBER);
+    }
+
+    private SuspendPlan readSuspendPlan() {
+        return getIntent().getParcelableExtra(EXTRA_PLAN);
     }
 
     @Override
@@ -94,7 +115,8 @@
             // RESULT_OK is set before the success screen appears, so the caller still receives it
             // if the user then leaves with Back.
             setResult(RESULT_OK);
-            showFragmentFade(SuspendPlanSuccessFragment.newInstance(numberDetails, suspendPlan));
+            // After a recreation this is the first place that reads the number and plan.
+            showFragmentFade(SuspendPlanSuccessFragment.newInstance(readNumberDetails(), readSuspendPlan()));
         }
         if (data.getBoolean("arg.suspend_plan.go_to_dashboard")) {
             setResult(RESULT_OK);
